A restricted frequency interval can only answer whether one single frequency falls inside it. Code that works with several intervals, or with a band rather than a point, has nothing to ask: whether two intervals overlap, whether one lies inside another, how far apart they are, what their union or common part is, or how wide an interval is. Each caller has to redo the inclusive-bound arithmetic by hand, which invites off-by-one and overflow mistakes. The interval should offer these band and interval-to-interval answers itself. Everything it already does must behave exactly as now.

Today the class holds two coarse integer fields, a start and an end, and offers getters and setters for them in coarse units or in any units, an Ordered implementation that ranks by start only, and isRestricted(double, Units), which converts the stored bounds into the caller's units and tests one frequency against them inclusively. That is the whole vocabulary of the type. Nothing can be said about a band, and nothing can be said about how two intervals relate beyond the start-only before and the exact-match equiv.

That is a real gap for a type whose only job is to describe restricted spectrum. The list type builds arrays of these intervals, including one-point intervals from a single frequency, and anything that wants to tidy such a list, check that a planned band is clear, or report total restricted width has to pull out the raw integers and compare them itself. The inclusive bounds make that easy to get wrong: with inclusive ends, (10, 20) and (20, 30) share the point 20, and a caller who writes strict comparisons silently treats them as disjoint.

So the plan is to give the interval a small, consistent set of operations, all built on the same inclusive semantics that isRestricted and check() already use. For a band, a second isRestricted taking a start and an end in any units, true when any part of the band, bounds included, touches the interval. For two intervals, overlaps and contains in coarse units, and gapTo for the coarse distance between them. For sizes, getWidth in coarse units and in any units, plus getCenterFreq. And for combining, union and intersection that return new intervals.

The band test mirrors the existing point test exactly: the present code returns false when freq is below getStartFreq(units) or above getEndFreq(units). For a band [lo, hi] the analogue is false when hi is below the start or lo is above the end. I take the band bounds in either order through Math.min and Math.max, because a caller handing in a reversed pair almost certainly means the same band, and refusing it would add an exception path the point test does not have. A band of zero width degenerates to the point test, so the two methods agree.

For overlaps I compare coarse integers directly, start <= other end and other start <= end, both inclusive. That gives (10, 20) and (20, 30) overlapping, (10, 20) and (21, 30) not. Working on the coarse integers rather than converted doubles is deliberate: both intervals are stored in the same coarse units, so there is no rounding in play, and comparing ints is exact. contains is the same idea, start <= other start and other end <= end, so an interval contains itself and a one-point interval at either end.

Union needs more care. A tempting version would also join intervals that are merely adjacent in coarse units, such as (10, 20) and (21, 30), since they look contiguous as integers. But isRestricted works in continuous units: a frequency that converts to 20.5 coarse is not restricted by either of those intervals, yet it would be restricted by a joined (10, 30). Joining them would therefore widen what is restricted. So union only combines intervals that overlap, where the smallest covering interval restricts exactly the union of what the two restricted, and returns null otherwise. Touching intervals such as (10, 20) and (20, 30) do overlap and give (10, 30), which is correct for continuous frequencies too.

Intersection takes the larger start and the smaller end. When the intervals do not overlap, that pair is reversed, for example (10, 20) with (25, 30) gives start 25 and end 20. For intersection, rather than test overlaps first and compute afterwards, I route it, like union, through one private static factory that returns null for a start above the end and otherwise calls the validating int constructor. That keeps the empty case in one place, and it also means every interval produced by the algebra passes check(), including the inherited field checks, just as one built by a caller would.

I chose to return new intervals rather than mutate this one. The putters exist, but a union that rewrote the receiver would be surprising in a list, and the validating constructor is the only path that runs check(); the putters do not. Returning new objects keeps each result validated and leaves both operands untouched. Because the int constructor declares IllegalDataFieldException, union and intersection declare it as well; with bounds taken from valid intervals it should not be thrown, but the inherited checks are probably range checks on the fields and I would rather pass them through than swallow them.

getWidth returns end minus start as a long. The fields are read back as int, and an interval spanning from near the negative int limit to near the positive one would overflow an int subtraction; promoting one operand to long avoids that. A one-point interval has width 0, matching the inclusive reading where start and end are the same frequency. getWidth(Units) subtracts the converted bounds, which is fine for frequency units since they scale without offset. getCenterFreq averages the converted bounds.

gapTo returns 0 for overlapping intervals, otherwise the coarse distance between the end of the lower one and the start of the higher one, again in long. With (10, 20) and (25, 30) it gives 5 in either direction; with (10, 20) and (21, 30) it gives 1, which is exactly the case union refuses to join, so a caller who does want to bridge small coarse gaps can see the gap and decide explicitly. Unlike overlaps and contains, which follow before and equiv in answering false for null, gapTo has no sensible answer for a missing interval, so it expects a non-null argument.

Worked through on concrete values. Today, for (10, 20) and (20, 30), the type can only say that before is true and equiv is false; a caller checking overlap has to compare raw integers. With the new methods, overlaps gives true, union gives a new (10, 30), intersection gives a one-point (20, 20), gapTo gives 0, and getWidth of the first is 10. For (10, 20) and (25, 30), overlaps is false, union and intersection are both null, and gapTo is 5. A band from 18 to 22 in coarse units tested against (10, 20) is restricted; a band from 21 to 22 is not.

Nothing existing changes behaviour. The constructors, the getters and putters, before, equiv, the point isRestricted, check(), the error table and the byte layout stay as they are, so the list type's construction of intervals and the comm code's printing of start and end keep getting what they get now. The class header comment describes the type's capabilities, so it is extended to mention the band test and the interval relations and algebra; the rest of the existing comments remain true.

A test should pin down the inclusive edges above all: touching intervals overlap and union into one, intervals one coarse unit apart do not and give null, intersection of touching intervals is a one-point interval, and intersection of disjoint ones is null. It should also check contains for an interval against itself, the band isRestricted with reversed bounds, getWidth at extreme int bounds to confirm no overflow, and that union and intersection leave both operands unchanged.

@@ -3,7 +3,10 @@
  * frequency units. It can be built from a byte buffer, from coarse integers, or from doubles in
  * any units, which are rounded to coarse first. The validating constructor runs check(), which
  * rejects a start above the end after the inherited field checks pass. The Ordered methods rank
- * intervals by start, and isRestricted tests a frequency against the inclusive bounds.
+ * intervals by start, and isRestricted tests a frequency, or a whole band, against the inclusive
+ * bounds. Intervals can also be related to each other (overlap, containment, gap) and two
+ * overlapping intervals can be combined into their union or their intersection, always as new
+ * validated intervals.
  */
 package IxreDor.Data.Program.RestFreq;
 
@@ -38,6 +41,15 @@
 
     private static final double fromCoarseFreqUnits(int freq, Units<?> units) {
         return UnitsConverter.convert(freq, freqUnits, units);
+    }
+
+    /**
+     * Builds a new validated interval from coarse bounds worked out by the interval algebra.
+     * Returns null when the bounds describe an empty interval, that is a start above the end.
+     */
+    private static final RestFreqInterval span(int start, int end) throws IllegalDataFieldException {
+        if (start > end) return null;
+        return new RestFreqInterval(start, end);
     }
 
     // CHECK CONSISTENCY
@@ -114,6 +126,38 @@
     }
 
 
+// *****  interval relations
+
+    /**
+     * True when the two intervals share at least one frequency. Bounds are inclusive, so
+     * intervals that only touch at one end, such as (10, 20) and (20, 30), overlap.
+     */
+    public boolean overlaps(RestFreqInterval other) {
+        if (other == null) return false;
+        return (getStartFreq() <= other.getEndFreq() && other.getStartFreq() <= getEndFreq());
+    }
+
+    /**
+     * True when every frequency of the other interval is also in this one. An interval contains
+     * itself.
+     */
+    public boolean contains(RestFreqInterval other) {
+        if (other == null) return false;
+        return (getStartFreq() <= other.getStartFreq() && other.getEndFreq() <= getEndFreq());
+    }
+
+    /**
+     * Coarse distance to the other interval, which must not be null: 0 when they overlap,
+     * otherwise the distance from the end of the lower interval to the start of the higher one.
+     * Computed as a long so that bounds at opposite int limits do not overflow.
+     */
+    public long gapTo(RestFreqInterval other) {
+        if (overlaps(other)) return 0;
+        if (getEndFreq() < other.getStartFreq()) return (long)other.getStartFreq() - getEndFreq();
+        return (long)getStartFreq() - other.getEndFreq();
+    }
+
+
 // *****  data access
 
     private void setFields() {
@@ -131,6 +175,18 @@
     public int getEndFreq() { return (int)longValue(FD_EndRestFreq.MNEMONIC); }
 
     public double getEndFreq(Units<?> units) { return fromCoarseFreqUnits(getEndFreq(), units); }
+
+    /**
+     * Width in coarse units, end minus start. A one-point interval has width 0. Computed as a
+     * long so that bounds at opposite int limits do not overflow.
+     */
+    public long getWidth() { return (long)getEndFreq() - getStartFreq(); }
+
+    public double getWidth(Units<?> units) { return getEndFreq(units) - getStartFreq(units); }
+
+    public double getCenterFreq(Units<?> units) {
+        return (getStartFreq(units) + getEndFreq(units)) / 2;
+    }
 
     public void putStartFreq(int par) { put(FD_StartRestFreq.MNEMONIC, par); }
 
@@ -142,6 +198,19 @@
     
     public void putEndFreq(double par, Units<?> units) {
         put(FD_EndRestFreq.MNEMONIC, toCoarseFreqUnits(par, units));
+    }
+
+    /**
+     * Tests a whole band against the interval. The band counts as restricted when any part of it,
+     * bounds included, falls inside the interval. The band bounds may be given in either order.
+     */
+    public boolean isRestricted(double startFreq, double endFreq, Units<?> units) {
+        double lo = Math.min(startFreq, endFreq);
+        double hi = Math.max(startFreq, endFreq);
+        if (hi < getStartFreq(units) ||
+         lo > getEndFreq(units)) return false;
+
+        return true;
     }
 
     public boolean isRestricted(double freq, Units<?> units) {
@@ -153,6 +222,30 @@
         return true;
     }        
 
+
+
+// *****   interval algebra
+
+    /**
+     * The smallest interval covering both, or null when they do not overlap. Disjoint intervals
+     * are not joined, since the covering interval would also restrict the gap between them.
+     * Neither interval is modified.
+     */
+    public RestFreqInterval union(RestFreqInterval other) throws IllegalDataFieldException {
+        if (!overlaps(other)) return null;
+        return span(Math.min(getStartFreq(), other.getStartFreq()),
+                    Math.max(getEndFreq(), other.getEndFreq()));
+    }
+
+    /**
+     * The frequencies shared by both intervals, or null when they do not overlap. Touching
+     * intervals give a one-point interval. Neither interval is modified.
+     */
+    public RestFreqInterval intersection(RestFreqInterval other) throws IllegalDataFieldException {
+        if (other == null) return null;
+        return span(Math.max(getStartFreq(), other.getStartFreq()),
+                    Math.min(getEndFreq(), other.getEndFreq()));
+    }
 
 
 // *****   general check
